On the document detail page, the title bar and status bar should fade from transparent to white as the page scrolls, but the fade is wrong in two ways. Its length is fixed, so a document only slightly taller than the screen ends with a half-transparent bar over its text. Every step between the two ends is also tinted grey instead of being see-through white. Make the bars pure white at every strength and fully opaque by the end of any page that scrolls, including when the content changes height. Don't reapply a colour that hasn't changed.

The fade lives in an anonymous scroll listener on `recyclerList`. On each `onScrolled` it reads the top of `mAdapter?.headerLayout`, negates it, caps it at `maxY`, and divides by `maxY`, which is the `R.dimen.dp_224` dimension in pixels. The resulting ratio `y` drives `ColorUtils.blendARGB`, and the blended colour goes to both the status bar and `titleLayout`. So the bar is only solid once the header has moved by the whole of `maxY`.

That fixed distance is the first problem. The header card is the page's only content, so the furthest the page can scroll is the card's height minus the visible height of the list. Nothing compares that range with `maxY`. If a document runs just past the bottom of the screen, scrolling stops well before `maxY`, and the ratio stops with it. The reader then rests at the end of the page with text showing through the title.

The second problem is the starting colour. `blendARGB(0, white, y)` blends all four channels, and 0 is transparent black, not transparent white. Halfway along, the alpha is about half, but red, green and blue are also about half, which is a translucent grey. The existing comment says the middle of the blend is a half-transparent white, and that is not what the call returns. Only the two ends of the fade look right; everything between them darkens the content underneath.

Take a screen where `maxY` is 672 pixels, a list 1600 pixels high without padding, and a card 1900 pixels high. The page can scroll 300 pixels. At the very end, the present code computes 300 / 672, about 0.446, so every channel comes out near 113: a grey bar at less than half strength. At 150 pixels the ratio is about 0.223 and each channel is near 56. The page never gets beyond the first of those values.

With the new calculation the fade distance is the smaller of 300 and 672, so it is 300. At 150 pixels the fraction is 0.5, which gives white with an alpha of 128. At 300 pixels the fraction is 1 and the bar is opaque white. If the card is 4000 pixels high instead, the range is 2400, the distance stays at 672, and the bar becomes solid at the same scroll position as it does now. Long documents therefore keep their pacing and only lose the grey.

For the colour I keep white fixed and vary only its alpha with `ColorUtils.setAlphaComponent`, from the same class the fade already uses. Blending from a transparent white would also work, but it would still run arithmetic on three channels that are meant to stay constant. Setting the alpha says directly what the fade is. At fraction 0 the result is white with zero alpha, which draws nothing, just as 0 does today.

Simply choosing a smaller dimension than `dp_224` would be a shorter fix, but it only moves the threshold: some document would still be shorter than the new value, and every long page would fade faster for no reason. I could also ask the list for `computeVerticalScrollRange`, but the layout manager estimates that value from the items it has laid out. With a single header as the content, its measured height is exact and easy to reason about, so I use that.

The range also has to stay current. `onScrolled` runs when the list scrolls, or when a layout changes which items are visible. If the card grows or shrinks in place, the same single header stays visible and no callback arrives. Filling the card can change its height, and it may well do so again later, for instance if it loads images. So the fade also listens for layout changes on the list itself. That listener runs after the list has positioned its children, so the header's top and height are both final by then.

Growth in place has one consequence that I accept. Suppose the reader is at the end of the 300 pixel range with a solid bar, and the card then grows so that the range becomes 900. The distance becomes 672 and the fraction drops back to about 0.446. The bar turns partly transparent again, which is correct, because 300 pixels is now an early position on a longer page and the rest of the fade is still ahead.

A page that cannot scroll needs care, because its range is zero or negative and must not become a divisor. In that case I fall back to the full distance. The offset is 0 at rest, so the bar stays transparent, as it does today. I also clamp the fraction between 0 and 1, and I measure the offset from the list's top padding. The header rests at that padding, so without the correction a padded list would start below zero and finish short of 1.

A page that scrolls only a few pixels will fade across those few pixels, which is abrupt. I considered a minimum distance, but any minimum above the real range brings back the bar that never turns solid, and that is the fault I am fixing. Being readable at the end of the page matters more than a gradual change over a tiny movement.

The present listener also calls `ImmersionBar.with(...).init()` on every callback, even past `maxY`, where the colour can no longer change. I remember the last applied colour and return early when it is the same. This matters more now that layouts trigger the calculation too: if `init()` causes another layout, the second pass finds the same colour and stops. The cost is that scrolling no longer reasserts the status bar colour if other code overwrites it while this page is open, which I think is unlikely but should be checked. The remembered colour belongs to an object built in `initView`, so a recreated view starts fresh.

The title's text colour is set to the same black inside the scroll callback every time. It has nothing to do with the fade, so it belongs beside the title text in `initView`, where it runs once. The activity creates the fragment with a plain `DocumentDetailFragment()`, and neither the constructor nor the way the bean is passed changes, so nothing is needed there.

The arithmetic is worth separating from the views, so I put it in a small function that takes the offset, the range and the maximum distance. A plain unit test can then pin it down: with a range of 300 and a maximum of 672, offsets 0, 150 and 300 give 0, 0.5 and 1. With a range of 2400, an offset of 672 gives 1 and so does anything beyond it. With a range of 0 or below, offset 0 gives 0, and a negative offset never goes below 0. The colour and the layout callback are better checked on a device, with a document just longer than the screen.

@@ -2,8 +2,9 @@
  * Shows one MyDocumentBean as a scrolling detail page. The page's only content is a
  * DocumentDetailCardView added as the list header; the adapter binds nothing per row. initView
  * reads the bean from the arguments, builds and binds the adapter, and wires scroll listeners.
- * Scrolling fades the title bar and status bar from transparent to white as the header moves off
- * screen. initData then fills the header card, so it must run after initView.
+ * TitleBarFade turns the title bar and status bar from transparent to white as the header scrolls,
+ * and has them fully white by the end of the page even when the page is short. initData then fills
+ * the header card, so it must run after initView.
  */
 package com.melsaza.lawyerclient.ui.mine
 
@@ -24,8 +25,25 @@
 import com.melsaza.lawyerclient.ui.mine.view.DocumentDetailCardView
 import com.melsaza.lawyerclient.ui.mine.viewmodel.MyDocumentViewModel
 import kotlinx.android.synthetic.main.fragment_competition_order_info_title_black.*
+import kotlin.math.roundToInt
 
 class DocumentDetailFragment : BaseListViewFragment<MyDocumentBean, MyDocumentViewModel>() {
+
+    companion object {
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * Returns how far the title bar has faded in, from 0 (transparent) to 1 (opaque).
+         * [offset] is the distance scrolled and [scrollRange] is the furthest the page can scroll,
+         * both in pixels. The fade is complete after [maxDistance] pixels, or at the end of the
+         * page if that comes first.
+         */
+        internal fun titleBarFraction(offset: Int, scrollRange: Int, maxDistance: Float): Float {
+            // A page that cannot scroll has no usable range, so it keeps the full distance.
+            val distance = if (scrollRange > 0) minOf(scrollRange.toFloat(), maxDistance) else maxDistance
+            return (offset / distance).coerceIn(0f, 1f)
+        }
+    }
 
     // Nothing is loaded from the view model, so refresh and load-more requests do nothing.
     override fun refresh(loadMore: Boolean) {
@@ -43,6 +61,7 @@
             myDocumentBean = it.getSerializable("bean") as MyDocumentBean
         }
         tv_title.text = "文书详情"
+        tv_title.setTextColor(ContextCompat.getColor(LibraryComponent.instance, R.color.black))
         recyclerList.layoutManager = layoutManager()
         // The adapter is created before setAdapter, which binds it to recyclerList and attaches
         // the header.
@@ -72,24 +91,7 @@
             .titleBarMarginTop(R.id.titleLayout)
             .init()
 
-        recyclerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Scroll distance, in pixels, at which the title bar becomes fully white.
-            private val maxY = LibraryComponent.instance.resources.getDimension(R.dimen.dp_224)
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                mAdapter?.headerLayout?.top?.toFloat()?.also { headerLayoutTop ->
-                    val y = (if (-headerLayoutTop > maxY) maxY else -headerLayoutTop) * 1.0f / maxY
-                    // Blending from transparent (0) toward white gives a half-transparent white at
-                    // y 0.5.
-                    val color = ColorUtils.blendARGB(0, ContextCompat.getColor(LibraryComponent.instance, R.color.white), y)
-                    ImmersionBar.with(this@DocumentDetailFragment)
-                        .statusBarColorInt(color)
-                        .init()
-                    titleLayout.setBackgroundColor(color)
-                    tv_title.setTextColor(ContextCompat.getColor(LibraryComponent.instance, R.color.black))
-                }
-            }
-        })
+        TitleBarFade(recyclerList, titleLayout).attach()
         ll_left.setOnClickListener { activity?.finish() }
         mAdapter?.setOnItemChildClickListener { _, _, _ ->
         }
@@ -106,7 +108,8 @@
 
     override fun initData() {
         // This fills the header card with the bean read in initView. It does nothing if there was
-        // no context to build the card.
+        // no context to build the card. Filling the card can change its height, which TitleBarFade
+        // picks up at the next layout.
         documentDetailCardView?.bindData(myDocumentBean)
     }
 
@@ -143,4 +146,53 @@
             }
         }
     }
+
+    /**
+     * Fades [titleBar] and the status bar from transparent to white as the header in [list] scrolls.
+     * It also follows layouts, because the header can change height without any scrolling.
+     */
+    private inner class TitleBarFade(
+        private val list: RecyclerView,
+        private val titleBar: View
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        // Longest scroll distance, in pixels, that the fade may take.
+        private val maxDistance = LibraryComponent.instance.resources.getDimension(R.dimen.dp_224)
+        private val white = ContextCompat.getColor(LibraryComponent.instance, R.color.white)
+
+        // The colour both bars have now, or null before the first update.
+        private var appliedColor: Int? = null
+
+        fun attach() {
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            update()
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            update()
+        }
+
+        private fun update() {
+            val header = mAdapter?.headerLayout ?: return
+            // The header rests at the top padding, so the offset is measured from there.
+            val offset = list.paddingTop - header.top
+            val visibleHeight = list.height - list.paddingTop - list.paddingBottom
+            val fraction = titleBarFraction(offset, header.height - visibleHeight, maxDistance)
+            // Only the alpha changes. Blending from 0, a transparent black, would pass through grey.
+            val color = ColorUtils.setAlphaComponent(white, (OPAQUE_ALPHA * fraction).roundToInt())
+            if (color == appliedColor) return
+            appliedColor = color
+            ImmersionBar.with(this@DocumentDetailFragment)
+                .statusBarColorInt(color)
+                .init()
+            titleBar.setBackgroundColor(color)
+        }
+    }
 }
